When a duo invite is built from a map payload, a malformed value disappears without trace. A periodic amount or interest rate that is not a number becomes 0.0, a bad bysetpos becomes null, and any has_expired text other than "true" becomes false. The caller cannot tell a real zero from a broken payload.

Let callers of fromMap optionally learn which keys held unusable text, and what that text was. An empty bysetpos counts as not set, so it is not a problem to report. Existing calls, from Kotlin or Java, must keep working and get the same results.

fromMap receives values that are all strings and converts four of them. periodic_amount and interest_rate go through toDoubleOrNull with 0.0 as the fallback, bysetpos goes through toIntOrNull, and has_expired goes through toBoolean. Each of these conversions swallows bad input. The resulting object looks complete, and nothing in it says that a value was replaced.

This matters because every fallback is also a legitimate value. An interest rate of 0.0 may be what the sender meant, and false is the normal state of has_expired for a live invite. NotificationDataHandler passes its data to fromMap and stores the result of toDuoInvite through duoInviteDao, so a wrong amount can end up saved as if it were real. The raw text is at hand inside fromMap at the point where a conversion fails, so that is the place to report it.

Take a payload whose periodic_amount is "1,500". toDoubleOrNull returns null because of the comma, so the present code yields 0.0 and the caller learns nothing. With the new code periodicAmount is still 0.0, but the caller's function also receives "periodic_amount" and "1,500". Likewise, has_expired set to "yes" gives false both before and after, and now it is reported as well. A value of "12.5" gives 12.5 and no report.

I considered a strict mode that throws on the first bad value. That would force an all-or-nothing choice and would reveal only one bad key per payload. It would also mix a new failure with the exceptions that getValue and the casts already raise. A function parameter leaves the decision with the caller, who can ignore a bad rate, drop the invite or collect every bad key. I also decided against storing the problems in the data class, because its constructor mirrors the JSON fields and an extra property would leak into equality and Gson handling.

The parameter is called onUnparsable, takes the key and the raw text, and defaults to a function that does nothing. A Kotlin call that passes only the map therefore compiles unchanged and gets the same object. A default argument alone does not help Java code, which would see only the two-parameter method, so I add JvmOverloads to keep the single-argument form on the companion. I do not know whether any Java code calls it, but the annotation is cheap.

bysetpos needs its own rule, because byDay is nullable and null is a valid outcome. In a payload where everything is a string, an empty string is probably how an absent number arrives, so I treat it as not set and stay silent. Anything else that toIntOrNull rejects, such as "abc" or "2.0", is reported while byDay still becomes null. If the sender writes the word "null" for an absent value, that will be reported too; what it really sends still has to be checked. The amounts get no such exception, since their properties are not nullable and an empty amount is a broken one.

For has_expired I keep toBoolean, so the result cannot change. It accepts "true" in any letter case and turns everything else into false. The only extra question is whether a false result came from the word "false", and I compare that ignoring case to match. "FALSE" is therefore accepted quietly, while "0", "1" and an empty string are reported. toBooleanStrictOrNull would look tidier, but it is case-sensitive and would reject the "TRUE" that is accepted today.

The conversions move into three private helpers that take the map and the key. That way the key used for the lookup and the key that is reported cannot drift apart. Each helper still uses getValue and the cast to String, so a missing key or a null value fails exactly as it does now. The arguments stay in the same positions, which matters because the constructor call is positional. Since they are evaluated in order, a report can reach the caller before a later missing key makes fromMap throw, and the KDoc should say that a report does not promise a result.

One limit remains: toDoubleOrNull accepts "NaN", so that text passes as a number and is not reported. Rejecting it would be a judgement about amounts rather than about parsing, and it would change the value callers get today, so I leave it alone. The comments also need attention, because the fallbacks should now be described together with the reporting.

A test should pin down a clean payload that produces no reports, and one with all four values malformed that produces four reports in argument order: periodic_amount, bysetpos, has_expired, interest_rate. It should compare that second object with the one built without the function, to prove that the results match. Separate cases should cover an empty bysetpos, which gives null silently, and has_expired as "FALSE", which gives false silently. A last case should check that a missing key still throws.

@@ -1,15 +1,16 @@
 /*
  * Models a duo savings invite carried in a notification, with Gson names for JSON and a factory
  * for map payloads whose values all arrive as strings. fromMap casts each entry to String and
- * converts the numeric and boolean ones. toDuoInvite hands all twenty-one fields, in the same
- * order, to a DuoInvite.
+ * converts the numeric and boolean ones; on request it reports the values it could not convert.
+ * toDuoInvite hands all twenty-one fields, in the same order, to a DuoInvite.
  */
 package com.beldavik.android.data.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key bysetpos feeds byDay, which is the only nullable property here.
+ * The JSON key bysetpos feeds byDay, which is the only nullable property here. In fromMap an
+ * empty bysetpos means "not set", while other text that is not an integer counts as unparsable.
  */
 data class DuoInviteNotification(
     @SerializedName("created_on")
@@ -76,12 +77,23 @@
     val maturityDate: String
 ) {
     companion object {
-        // Every key must be present; unparsable amounts become 0.0 and an unparsable bysetpos becomes null.
-        fun fromMap(map: Map<String, Any?>): DuoInviteNotification {
+        /**
+         * Every key must be present; unparsable amounts become 0.0, an unparsable bysetpos becomes
+         * null and an unparsable has_expired becomes false.
+         *
+         * [onUnparsable] is called with the key and the raw text of each such value, so a caller can
+         * tell a fallback from a real value. It runs while the map is being read, so a report does
+         * not promise a result: a later missing key still throws.
+         */
+        @JvmOverloads
+        fun fromMap(
+            map: Map<String, Any?>,
+            onUnparsable: (key: String, value: String) -> Unit = { _, _ -> }
+        ): DuoInviteNotification {
             // getValue throws on a missing key, and a null or non-String value fails its cast. The
             // arguments are positional, so their order must follow the constructor. For example,
             // "12.5" gives 12.5 and "abc" gives 0.0. For has_expired, "TRUE" gives true, while
-            // "yes" or "1" gives false.
+            // "yes" or "1" gives false and is reported.
             return DuoInviteNotification(
                 map.getValue("created_on") as String,
                 map.getValue("description") as String,
@@ -96,15 +108,38 @@
                 map.getValue("owner_fullname") as String,
                 map.getValue("owner_id") as String,
                 map.getValue("owner_username") as String,
-                (map.getValue("periodic_amount") as String).toDoubleOrNull() ?: 0.0,
-                (map.getValue("bysetpos") as String).toIntOrNull(),
+                readAmount(map, "periodic_amount", onUnparsable),
+                readOptionalInt(map, "bysetpos", onUnparsable),
                 map.getValue("status") as String,
-                (map.getValue("has_expired") as String).toBoolean(),
-                (map.getValue("interest_rate") as String).toDoubleOrNull() ?: 0.0,
+                readFlag(map, "has_expired", onUnparsable),
+                readAmount(map, "interest_rate", onUnparsable),
                 map.getValue("days_to_expire") as String,
                 map.getValue("relative_date") as String,
                 map.getValue("maturity_date") as String
             )
+        }
+
+        private fun readAmount(map: Map<String, Any?>, key: String, onUnparsable: (String, String) -> Unit): Double {
+            val raw = map.getValue(key) as String
+            val amount = raw.toDoubleOrNull()
+            if (amount == null) onUnparsable(key, raw)
+            return amount ?: 0.0
+        }
+
+        // An empty string means the value is not set, so it gives null without a report.
+        private fun readOptionalInt(map: Map<String, Any?>, key: String, onUnparsable: (String, String) -> Unit): Int? {
+            val raw = map.getValue(key) as String
+            val number = raw.toIntOrNull()
+            if (number == null && raw.isNotEmpty()) onUnparsable(key, raw)
+            return number
+        }
+
+        // toBoolean turns everything but "true" into false, so only the word "false" is a real false.
+        private fun readFlag(map: Map<String, Any?>, key: String, onUnparsable: (String, String) -> Unit): Boolean {
+            val raw = map.getValue(key) as String
+            val flag = raw.toBoolean()
+            if (!flag && !raw.equals("false", ignoreCase = true)) onUnparsable(key, raw)
+            return flag
         }
     }
 
